The hotel records keep distance, latitude and longitude as text. Anything that wants to sort by distance or place a hotel on a map has to convert those strings itself, and the field comments spell out how each conversion fails: a null value throws one exception, an empty or odd string throws another. Every place that reads these values ends up repeating the same parse-and-guard code. The record should be able to give these three values as numbers, with a missing or unreadable value reported the same clear way and no exception. The stored fields and their existing getters stay as they are.

Today `DataBean` holds `distance`, `lat` and `lon` as Strings. Its getters return that text unchanged, and the class header says outright that nothing in the class parses or derives anything. The field comments then warn the reader about the parsing. `Double.parseDouble("1.5")` gives 1.5 and a null value throws. For the coordinates, `Double.parseDouble("30.25")` gives 30.25, null throws a NullPointerException and `""` throws a NumberFormatException. So every piece of code that needs these as numbers repeats the same work: call `Double.parseDouble`, and guard against two different exceptions.

The list screen and its adapter both work with `List<GetHotelBean.DataBean>`. They are probably where distances get shown or compared, so that is probably where the copies of this conversion live. The detail bean's `DataBean` extends this one, so whatever I put here reaches detail records too.

My plan is one private static helper inside `DataBean` that turns a String into a double. Three small public methods, `distanceAsDouble`, `latAsDouble` and `lonAsDouble`, will delegate to it. The helper returns NaN for null. It also returns NaN for any text that `Double.parseDouble` rejects, by catching NumberFormatException. `Double.parseDouble` already trims leading and trailing whitespace, so `" 30.25 "` still reads as 30.25. A blank string trims down to empty, fails to parse, and also gives NaN. No separate blank check is needed.

I want NaN as the "no value" marker. The obvious alternative is 0, but 0 is a real latitude, the equator, and a real distance, so a missing value would look like genuine data. A boxed Double that can be null would bring back the null checks this is meant to remove. NaN cannot be mistaken for a coordinate, and callers can test it with `Double.isNaN`.

I also avoid naming the new methods with a `get` prefix. The response is deserialised by `HttpService.request` with `GetHotelBean.class`. Any serialiser that walks getters could treat `getLatValue` as an extra property when writing a record back out. The `AsDouble` names keep the bean's visible property set exactly as it is.

Changing the field types to double is not an option. The response text decides what those fields hold, and `getLat`, `getLon` and `getDistance` return String to callers and to the subclass. That type has to stay, so the new methods sit alongside the text getters rather than replacing them.

Three comments become false or outdated, so they change with the code. The header sentence "Nothing here parses, checks or derives anything" now has exceptions. I reword it to say each getter still returns what its setter stored, and that the only derived values are the numeric readings of distance, lat and lon. The `distance` comment and the `lat` comment stop teaching callers to call `Double.parseDouble` and deal with exceptions. Instead they point at the new methods and give the same examples with their new outcomes. The existing getters and setters and the field defaults do not change.

For examples: with `lat` set to "30.25", `latAsDouble()` returns 30.25, the same as a direct parse. With `lat` never set it is null. A direct parse throws NullPointerException today, while `latAsDouble()` returns NaN. With `distance` set to "" a direct parse throws NumberFormatException, and `distanceAsDouble()` returns NaN. Text the parser itself accepts keeps its parsed meaning. The string "NaN" gives NaN and "Infinity" gives positive infinity, so a caller that needs finite values should still check `Double.isFinite`.

A test should pin down each case: "30.25" gives 30.25, " 1.5 " gives 1.5, and null, "", "   " and "abc" each give NaN. It should also check that each of the three methods reads its own field and not another one. For example, set `lat` to "1", `lon` to "2" and `distance` to "3", and expect 1, 2 and 3. Finally, it should check that `getLat()` still returns the original string, so the text accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel list result as plain mutable state: an envelope with area code, message, status,
- * timestamp and total count, plus a list of DataBean records, one per hotel. Nothing here parses,
- * checks or derives anything; each getter returns exactly what the matching setter last stored.
+ * timestamp and total count, plus a list of DataBean records, one per hotel. Each getter returns
+ * exactly what the matching setter last stored; the only derived values are the numeric readings
+ * of distance, lat and lon that DataBean offers next to their text getters.
  * Until a setter runs, the String and List fields are null and the numeric fields are 0. Neither
  * class overrides equals or hashCode, so two beans holding the same values compare equal only if
  * they are the same object.
@@ -123,8 +124,8 @@
         private String cyjcHotelId;
         private String cyjcHotelUuid;
         /**
-         * Held as text; any arithmetic needs parsing first, for example Double.parseDouble("1.5")
-         * gives 1.5, and a null value throws.
+         * Held as text; distanceAsDouble() gives the number, for example 1.5 for "1.5", and NaN
+         * when the text is null, blank or not a number.
          */
         private String distance;
         private String fuwu;
@@ -149,9 +150,9 @@
          */
         private String isrecommend;
         /**
-         * Latitude and longitude are both Strings; computing with them needs parsing, for example
-         * Double.parseDouble("30.25") gives 30.25, while null throws a NullPointerException and ""
-         * throws a NumberFormatException.
+         * Latitude and longitude are both Strings; latAsDouble() and lonAsDouble() read them as
+         * numbers, for example 30.25 for "30.25", and give NaN for null, "" or other text that
+         * Double.parseDouble rejects, instead of throwing.
          */
         private String lat;
         private String linkCyjc;
@@ -347,5 +348,36 @@
         public void setUpdatetime(long updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Reads distance as a number, or NaN when it is missing or not numeric.
+         */
+        public double distanceAsDouble() {
+            return toDouble(distance);
+        }
+
+        public double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        public double lonAsDouble() {
+            return toDouble(lon);
+        }
+
+        /**
+         * The one place that turns these text fields into numbers. Surrounding whitespace is
+         * ignored, as Double.parseDouble already does; null, blank and unparsable text all
+         * become NaN, so callers test with Double.isNaN rather than catching exceptions.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
